The pilot eligibility API can only be asked about one pharmacy per call, and that pharmacy has to be packed into the parameter map under a special key. A screen that wants to offer a person a choice of pharmacies has to build a map for each one, call repeatedly and pair the answers up itself. Let a caller ask about several pharmacies for one person in a single call and get each answer back against its pharmacy, in the order asked, with repeats asked only once. Shared query parameters should be optional. Existing single-pharmacy calls must behave as they do now.

Today `get` does two jobs at once. It digs the pharmacy out of `params` with `params!!.getValue("pharmacy")`, and it builds the request whose path is `people`, the person's id, `pilot_eligibility` and that pharmacy. Everything else in the map goes into `mQueryParams`. The pharmacy is therefore both a required argument and a specially treated map entry, and one call can carry only one of them, since a map holds one value per key.

That is fine for a screen that already knows its pharmacy, but awkward for one that has a handful of candidates. Such a caller has to make a fresh map per pharmacy, call `get` each time, and keep its own record of which response belongs to which pharmacy. The path takes a single pharmacy as its last segment, so several requests are needed in any case. What is missing is a place that issues them and hands back keyed answers.

I want the request building to take the pharmacy as a plain argument, separate from the map it might have come from. So the body that starts at `HttpRequest.Builder.newUri()` becomes a private `requestEligibility`, taking the session, the person, the pharmacy and a non-null map of parameters. `get` shrinks to reading the key and delegating. A new public `getForPharmacies` walks a collection and delegates once per distinct pharmacy. Both then share one path layout, one ETag setting and one rule for query parameters.

The alternative the code suggests is to let the `pharmacy` entry hold a comma-separated list and split it inside `get`. I reject that: `get` returns a single `PharmacyPilotEligibilityResponse`, so there is nowhere to put the other answers, and a value that contains a comma today would change meaning. Having the new function assemble a map per pharmacy and call `get` would work, but it would put the pharmacy into a map only to take it straight out again, and it would demand a `Context` and `SyncParameters` that the request building has no use for.

Take person id `42` and `params` of `pharmacy` = `north`, `source` = `checkout`. Under the present lines the path segments are `people`, `42`, `pilot_eligibility`, `north`, and the only query parameter is `source`. Under the new lines `get` reads `north`, passes the same map on, and the filter still drops the `pharmacy` entry, so the request is identical. A null map still fails with NullPointerException at the `!!`, and a map without the key still fails with NoSuchElementException. Both now happen before the builder is created, which makes no practical difference.

Now take pharmacies `north`, `south`, `north` with `source` = `checkout`. Under the present lines this needs three maps and three calls, unless the caller removes the repeat itself. With `getForPharmacies` there are two requests, ending in `north` and `south`, each carrying `source`, and the result has the keys `north` then `south`. A `LinkedHashMap` keeps that order, so a list on screen can follow the caller's own ranking. An empty collection sends nothing and returns an empty map.

The shared parameters are nullable here because nothing in them is required once the pharmacies come in separately; null simply means no extra query parameters. A caller may well reuse a map that still has a `pharmacy` entry. The shared filter drops it, which is right, because the collection decides what is asked. I state that in the function's comment so that nobody expects the entry to add another pharmacy. The key is now needed in two functions, so it becomes a private constant beside `TAG`.

Failure needs a clear rule. I do not catch anything in the loop: the first request that throws ends the call, and the answers already collected are lost. Returning a partial map would make a missing key ambiguous between a failed request and a pharmacy that was never asked about, and a caller could easily read it as not eligible. The requests also run one after another, so the call blocks for the sum of them. It should probably run wherever `get` runs today, off the main thread, and the comment says what it costs.

The delivery address presenter hands this class to `generalApiClass`, so the class name, its no-argument construction and the signature of `get` have to stay put, and they do. The new function is reached on an instance directly, not through that route. Tests should pin down the unchanged path and query for `get`, both of its exceptions, and for the new function the order of keys, a single request for a repeated pharmacy, the ignored `pharmacy` entry, null parameters, and an exception from the second request reaching the caller. The header comment also needs adjusting, since it credits `get` with building the request and reading the answer.

@@ -1,10 +1,10 @@
 /*
- * Asks the server about a person's pilot eligibility for one pharmacy and returns the parsed
- * answer directly instead of storing it. get builds
+ * Asks the server about a person's pilot eligibility for one pharmacy, or for several in turn, and
+ * returns the parsed answers directly instead of storing them. Each request goes to
  * people/{person.id}/pilot_eligibility/{pharmacy}, with ETag skipping on, and sends every other
- * entry of params as a query parameter. After execute returns, get reads the answer from the
- * handler. The handler fills its lateinit response during parse, so get relies on execute having
- * run parse by the time it returns.
+ * entry of params as a query parameter. After execute returns, requestEligibility reads the answer
+ * from the handler. The handler fills its lateinit response during parse, so requestEligibility
+ * relies on execute having run parse by the time it returns.
  */
 package com.evvinex.caredroid.careapp.service.api
 
@@ -34,6 +34,37 @@
 
     override fun get(context: Context, session: Session, parameters: SyncParameters,
                      person: Person, params: Map<String, String>?): PharmacyPilotEligibilityResponse {
+        // params must be non-null and contain "pharmacy". A null map throws NullPointerException
+        // from the `!!`, and a missing key throws NoSuchElementException from getValue.
+        val pharmacy = params!!.getValue(PARAM_PHARMACY)
+        return requestEligibility(session, person, pharmacy, params)
+    }
+
+    /**
+     * Asks about each of the given pharmacies for the same person and returns the answers keyed by
+     * pharmacy, in the order in which the pharmacies are first named. This blocks for one request
+     * per distinct pharmacy, one after another.
+     *
+     * The entries of params go with every request as query parameters. A "pharmacy" entry is
+     * ignored, because the pharmacies argument decides what is asked.
+     *
+     * The first request that fails ends the call with its exception, without a partial result.
+     */
+    fun getForPharmacies(session: Session, person: Person, pharmacies: Collection<String>,
+                         params: Map<String, String>?): Map<String, PharmacyPilotEligibilityResponse> {
+        val sharedParams: Map<String, String> = params ?: emptyMap()
+        val responses = LinkedHashMap<String, PharmacyPilotEligibilityResponse>()
+        for (pharmacy in pharmacies) {
+            // A repeated pharmacy is asked about only once.
+            if (pharmacy !in responses) {
+                responses[pharmacy] = requestEligibility(session, person, pharmacy, sharedParams)
+            }
+        }
+        return responses
+    }
+
+    private fun requestEligibility(session: Session, person: Person, pharmacy: String,
+                                   params: Map<String, String>): PharmacyPilotEligibilityResponse {
         val builder = HttpRequest.Builder.newUri()
         // This is the only request in these APIs that sets ETag skipping.
         builder.mSkipEtag = true
@@ -42,11 +73,9 @@
         builder.append("people")
         builder.append(person.id)
         builder.append("pilot_eligibility")
-        // params must be non-null and contain "pharmacy". A null map throws NullPointerException
-        // from the `!!`, and a missing key throws NoSuchElementException from getValue.
-        builder.append(params!!.getValue("pharmacy"))
+        builder.append(pharmacy)
         //Add bag params
-        params.filterKeys { it != "pharmacy" }.let {
+        params.filterKeys { it != PARAM_PHARMACY }.let {
             builder.mQueryParams.putAll(it)
         }
         val request = builder.build()
@@ -82,5 +111,8 @@
     companion object {
 
         val TAG: String = PharmacyPilotEligibilityApi::class.java.simpleName
+
+        // The entry of params that names the pharmacy in the path and is never sent as a query parameter.
+        private const val PARAM_PHARMACY = "pharmacy"
     }
 }
